UploadThread.cancel() has an empty body. Recording code calls it to abandon an upload, but today nothing happens. The file keeps streaming to the server, the thread waits for the reply, and the callback still receives either onDownloaded with the response or onDownloadError. So a user who backs out of a speech search can still get a late result or error delivered.

Calling cancel() should work from any thread, before or during the upload. It should stop sending the file, drop the connection, and make sure the callback hears nothing more from that uploader. Failures caused by the abort itself must not be reported as errors.

Right now cancel() is an empty method, so it can't affect the upload. Everything in run() depends only on filePath, conn and callback. The upload thread calls connect(), copies the file into the output stream 1024 bytes at a time, reads the status code and then calls the callback. The callback gets onDownloadError(2), (1) or (0) for a non-200 status, or onDownloaded with the input stream. The recording task owns the uploader and does call cancel(), so the caller expects an abort that never happens.

For this to work, cancel() has to do two things. It has to tell run() to stop, and it has to unblock run() if it is stuck in a network write or read. I'll add a volatile cancelled flag so the worker thread sees the write from the calling thread. cancel() sets the flag. It then takes a local copy of conn and calls disconnect() on that copy if it isn't null. The local copy matters because run()'s finally block sets conn to null on the other thread. I'll also make conn volatile so cancel() reads the current reference. Disconnecting from a second thread is the usual way to abort a blocked HttpURLConnection, and the finally block disconnecting a second time is harmless.

Another option is to interrupt the thread, since UploadThread extends Thread. Blocking socket I/O doesn't respond to interrupts, though, so that wouldn't wake a stalled write or getResponseCode(). Interrupting would also make cancel() behave differently when the test calls run() directly on its own thread. A flag plus disconnect covers both the thread case and the direct-call case.

The flag is checked at each point where run() would otherwise continue or report. Before connecting, the check becomes conn != null && !cancelled, so a cancel that arrives first means no connection is opened. The early-exit check gains || cancelled, and its comment now lists that case. The copy loop stops reading when the flag is set. After the loop, a cancelled upload returns before flushing, so it doesn't try to finish a body that is shorter than the Content-Length it declared. After getResponseCode() there is another check, so a reply that comes back after cancel() never reaches the 408/404/other branch. The onDownloaded call also requires !cancelled.

The subtle part is that the abort itself usually causes the failure. Once cancel() disconnects, the blocked write or getResponseCode() probably throws an IOException. The catch block sends that to notifyError(0). So notifyError() will now also require !cancelled, alongside its existing null check on callback. That covers the catch in run() and the catch in openConnection(). The openConnection() doc says every IOException is reported as error 0, which stops being true once it has been cancelled, so I'll fix that sentence. The status branch calls callback.onDownloadError directly without a null check. I'm leaving that as it is, because the return after getResponseCode() already keeps a cancelled run out of it.

Here is an example with a 3000-byte file. That takes three reads of 1024, 1024 and 952 bytes. Say cancel() arrives after the first write. Today, all 3000 bytes go out, the server answers 200, and onDownloaded is called. With the change, the connection is gone. Either the second write throws, and notifyError swallows it, or the loop sees the flag and returns. In both cases finally closes fis, disconnects, and no callback fires. A second example is the test setup, which passes a URL with no scheme. openConnection() gets a MalformedURLException, reports error 0, and leaves conn null. That still happens exactly as before when nobody cancels. If cancel() is called before openConnection(), the error is suppressed.

The flag is never reset. A Thread can only be started once, so an uploader stays one-shot. If openConnection() cleared the flag, a cancel() made before openConnection() would be lost, which is the order the recording task probably uses when it abandons an upload early.

A test should call cancel() before run() with a callback that records every call, and check that nothing is recorded. A second case should start a run against a server that stalls, cancel it from another thread, and check that run() returns without calling onDownloaded or onDownloadError. The existing uncancelled test must still get error 0.

@@ -17,15 +17,27 @@
 public class UploadThread extends Thread {
 	private String filePath = null;
 	private UploadCallback callback = null;
-	private HttpURLConnection conn = null;
+	private volatile HttpURLConnection conn = null;
+	// Set by cancel(); once true this uploader reports nothing more to its callback.
+	private volatile boolean cancelled = false;
 
 	private void notifyError(int error) {
-		if (null != callback) {
+		if (null != callback && !cancelled) {
 			callback.onDownloadError(error);
 		}
 	}
 
+	/**
+	 * Stops the upload. Safe to call from any thread, before or after start(). The connection is
+	 * dropped so a blocked write or read gives up, and no callback fires afterwards, not even
+	 * onDownloadError for the failure that the abort itself causes.
+	 */
 	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection c = conn;
+		if (null != c) {
+			c.disconnect();
+		}
 	}
 
 	public void setFilePath(String filePath) {
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * Must run before start(). Any IOException here is reported as error 0.
+	 * Must run before start(). Any IOException here is reported as error 0, unless cancel() was
+	 * called first.
 	 */
 	public void openConnection(String url, String contentType) {
 		try {
@@ -72,24 +85,29 @@
 		FileInputStream fis = null;
 		try {
 			File f = new File(filePath);
-			if(f != null && conn != null) { 
+			if(f != null && conn != null && !cancelled) { 
 				// Content-Length must be set before connect, since request headers cannot change
 				// once connected.
 				conn.setRequestProperty("Content-Length", String.valueOf(f.length()));
 				conn.connect();
 			}
 			
-			// A missing file, or a connection openConnection failed to open (it reported error 0),
-			// ends the thread with no callback, but finally still disconnects.
-			if (!f.exists() || null == conn) {
+			// A missing file, a connection openConnection failed to open (it reported error 0), or
+			// a cancel() that came first ends the thread with no callback, but finally still
+			// disconnects.
+			if (!f.exists() || null == conn || cancelled) {
 				return;
 			}
 			final OutputStream os = conn.getOutputStream();
 			fis = new FileInputStream(this.filePath);
 			byte [] buffer = new byte[1024];
 			int count = 0;
-			while((count = fis.read(buffer)) > 0) {
+			while(!cancelled && (count = fis.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
+			}
+			// A cancelled upload leaves the body unfinished; finally drops the connection.
+			if (cancelled) {
+				return;
 			}
 			
 			os.flush();
@@ -98,6 +116,9 @@
 
 			// get respones status code
 			final int statusCode = this.conn.getResponseCode();
+			if (cancelled) {
+				return;
+			}
 			// Status 408 maps to error 2, 404 maps to 1, and every other non-200 status maps to 0.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				if (statusCode == 408) {
@@ -115,7 +136,7 @@
 			// The callback must read the stream before returning, because finally disconnects
 			// right after.
 			InputStream is = this.conn.getInputStream();
-			if (null != callback && null != is) {
+			if (null != callback && null != is && !cancelled) {
 				callback.onDownloaded(is);
 			}
 		} catch (IOException e) {
